The whole map of the Mosquito hell level sits in a single string literal hundreds of characters long, on one line inside addPlanets. Nobody can check or adjust one entry of that map without counting commas and '#' marks by hand, and a review shows only that "the line changed". The map should be laid out so that each entry and each '#' boundary can be read on its own. The level must load exactly as it does today: restoreBase has to receive the same characters, in the same order, as now.

Today addPlanets makes a single call, restoreBase, and passes it one long literal. The map, its sections and every entry in them are packed into that one line. A comment above it says the string is restored the same way as the siege level's. The level behaves correctly. The trouble is purely one of upkeep: the literal is the level's main content, and in its present form it can hardly be read.

The cause is simply the layout. The format already has clear delimiters. Entries end with a comma, and each section ends with a '#'. Some sections, such as the one full of "p ..." entries, hold many entries of similar shape. When all of them run together on one line, finding for instance "p 21" among the rest takes a text search. Spotting a missing trailing comma or a dropped '#' takes careful counting. Any later tweak to one entry rewrites the entire line, so it cannot be reviewed.

My plan is to move the data into a private static final String field, MAP_DATA, declared at the top of the class. It is built from string literals joined with +, with one entry per line and each '#' on its own line. addPlanets then calls restoreBase(MAP_DATA). Java folds a concatenation of literals into one compile-time constant, so the value handed to restoreBase is the identical String. There is no runtime join, no StringBuilder, and nothing new that can fail.

I also considered building the string at run time with a small helper that takes an array of sections and appends a '#' after each. That is tidier in theory, but two things speak against it. First, the fourth section is empty. It would have to appear as an empty literal in the array, and the output would then depend on that empty value without showing it directly. Second, the helper would be new logic sitting between the data and restoreBase. With the plain concatenation, the doubled '#' simply appears as two consecutive "#" lines, which shows the empty section exactly as the format has it. I also decided against giving the sections descriptive names. I do not want to attach meanings to the fields of a serialized format that AbstractUserLevel and restoreBase define elsewhere. A short comment says what the layout itself shows, that every '#' closes a section and the fourth section is empty, and notes that the literals fold into a single compile-time constant.

The main risk is changing a character while splitting the text. Each piece must be an exact substring of the old literal, and together they must run in the original order. The first section has ten comma-terminated entries, from "31 5 10.5 90.7 ," to "8 4 42.3 53.3 ,". Some of them end in a space before the comma, and those spaces must survive. Then comes "#". The next section is "0 3 0,0 2 0,0 1 0,0 4 0," followed by "#". After that comes "0>7 7 0 0 ,2>7 ,3>1 1 1 1 1 ," followed by "#". An immediate second "#" marks the empty section. Next is the long section: the two "l" entries, then twenty-five "p" entries in the original order 20, 16, 6, 5, 24, 29, 35, 25, 13, 28, 0, 3, 8, 30, 27, 17, 21, 9, 37, 1, 36, 7, 10, 19, 11, followed by "#". Last comes "3 3 1 4,0 4 3 5,0 0 0 0 4 6,8 7 5 10," and a closing "#". I keep the short sections on a single line each. Splitting four tiny entries apart helps nobody.

Take the start of the string as an example. Today restoreBase receives "31 5 10.5 90.7 ,2 6 56.4 31.9 2000 0,..." as one literal. After the change it receives "31 5 10.5 90.7 ," + "2 6 56.4 31.9 2000 0," + ..., which the compiler folds to exactly the same characters. A second example is the point where the two "#" marks meet. Today the text reads "...3>1 1 1 1 1 ,##l 0 1-,...". In the new layout that is "3>1 1 1 1 1 ," followed by "#", "#" and "l 0 1-,l 1 5-1-,", which joins back into the same sequence.

The rest of the class does not change. addGoals, addUnits, the author, map key and map name, setupGameRules with its static GameRules assignments, and setupMapSize keep their current bodies. The class remains public with a no-argument constructor, so UserLevelFactory can still add(new UlevMosquitoeHell()) unchanged. MAP_DATA is private, so no other class gains a new dependency on it. The comment in addPlanets about the siege level stays true. I extend it to point at where the data now lives.

A test should pin down that the map is byte-for-byte unchanged. The simplest check compares MAP_DATA, or whatever restoreBase receives, with the previous literal. A looser check loads the level and compares the planet count and the positions of a few planets. The exact comparison is better, because a lost trailing space or comma might not show up as a visible difference on the map.

Any future edit to this level's map now touches only the line of the entry concerned. A reviewer can tell which entry moved or which section grew without reading a single several-hundred-character line.

@@ -12,6 +12,55 @@
 
 public class UlevMosquitoeHell extends AbstractUserLevel{
 
+    // Serialized map passed to restoreBase, one entry per line. The literals fold into a single
+    // compile-time constant. Every '#' closes a section; the fourth section is empty, hence "#" twice.
+    private static final String MAP_DATA =
+            "31 5 10.5 90.7 ," +
+            "2 6 56.4 31.9 2000 0," +
+            "14 7 51.7 85.8 14," +
+            "14 8 16.5 14.9 28," +
+            "14 9 73.7 23.9 28," +
+            "0 0 46.5 49.3 ," +
+            "0 1 56.0 54.7 ," +
+            "17 2 48.4 48.9 ," +
+            "0 3 54.9 38.8 ," +
+            "8 4 42.3 53.3 ," +
+            "#" +
+            "0 3 0,0 2 0,0 1 0,0 4 0," +
+            "#" +
+            "0>7 7 0 0 ,2>7 ,3>1 1 1 1 1 ," +
+            "#" +
+            "#" +
+            "l 0 1-,l 1 5-1-," +
+            "p 20 1-1-1-1-0-0-0-0-," +
+            "p 16 5-5-5-1-1-1-1-," +
+            "p 6 3-1-1-1-1-1-1-," +
+            "p 5 0-1-1-1-," +
+            "p 24 9-9-1-1-1-5-5-5-," +
+            "p 29 1-1-1-1-1-5-5-9-," +
+            "p 35 15-15-15-1-1-13-," +
+            "p 25 9-1-1-1-1-1-1-," +
+            "p 13 5-5-5-5-5-5-1-1-," +
+            "p 28 1-1-1-1-5-5-," +
+            "p 0 1-1-0-0-," +
+            "p 3 1-1-1-1-1-," +
+            "p 8 0-0-1-1-1-1-1-," +
+            "p 30 13-13-13-13-13-9-9-," +
+            "p 27 1-1-1-1-1-4-4-4-," +
+            "p 17 1-1-1-0-0-," +
+            "p 21 5-5-5-5-5-5-5-5-5-," +
+            "p 9 4-1-1-1-1-1-," +
+            "p 37 13-13-13-1-1-," +
+            "p 1 1-1-1-1-0-0-," +
+            "p 36 1-1-1-1-1-4-3-," +
+            "p 7 0-0-0-0-0-1-," +
+            "p 10 0-1-1-1-," +
+            "p 19 1-1-1-1-1-1-0-," +
+            "p 11 9-9-9-3-3-3-," +
+            "#" +
+            "3 3 1 4,0 4 3 5,0 0 0 0 4 6,8 7 5 10," +
+            "#";
+
 
     @Override
     public void addGoals() {
@@ -24,8 +73,8 @@
     @Override
     public void addPlanets() {
         // The map string is far shorter than the siege level's, but it is restored the same way,
-        // through restoreBase.
-        restoreBase("31 5 10.5 90.7 ,2 6 56.4 31.9 2000 0,14 7 51.7 85.8 14,14 8 16.5 14.9 28,14 9 73.7 23.9 28,0 0 46.5 49.3 ,0 1 56.0 54.7 ,17 2 48.4 48.9 ,0 3 54.9 38.8 ,8 4 42.3 53.3 ,#0 3 0,0 2 0,0 1 0,0 4 0,#0>7 7 0 0 ,2>7 ,3>1 1 1 1 1 ,##l 0 1-,l 1 5-1-,p 20 1-1-1-1-0-0-0-0-,p 16 5-5-5-1-1-1-1-,p 6 3-1-1-1-1-1-1-,p 5 0-1-1-1-,p 24 9-9-1-1-1-5-5-5-,p 29 1-1-1-1-1-5-5-9-,p 35 15-15-15-1-1-13-,p 25 9-1-1-1-1-1-1-,p 13 5-5-5-5-5-5-1-1-,p 28 1-1-1-1-5-5-,p 0 1-1-0-0-,p 3 1-1-1-1-1-,p 8 0-0-1-1-1-1-1-,p 30 13-13-13-13-13-9-9-,p 27 1-1-1-1-1-4-4-4-,p 17 1-1-1-0-0-,p 21 5-5-5-5-5-5-5-5-5-,p 9 4-1-1-1-1-1-,p 37 13-13-13-1-1-,p 1 1-1-1-1-0-0-,p 36 1-1-1-1-1-4-3-,p 7 0-0-0-0-0-1-,p 10 0-1-1-1-,p 19 1-1-1-1-1-1-0-,p 11 9-9-9-3-3-3-,#3 3 1 4,0 4 3 5,0 0 0 0 4 6,8 7 5 10,#");
+        // through restoreBase. MAP_DATA lays it out one entry per line.
+        restoreBase(MAP_DATA);
     }
 
 
